In the special collection list, a product with more than three suites shows only the first three plus a "more" control. Tapping it reveals all suites, but there is no way to fold them back. Because each row is rebuilt on every update, the expanded state is lost as soon as the row is redrawn, for example after scrolling. A reused row for a product without suites can also keep a stale "more" control from an earlier product. The control should toggle between the full list and the first three, reading 收起 while expanded. Each product's choice should be remembered while the list is shown, and rows without suites should never offer the control.

Today onUpdateView builds a fresh SpecialRecommendVH for every update and calls setInfo on it. The holder owns its suite adapter, so the adapter is fresh each time as well. When a product has more than three entries in specialSuites, setInfo hands the suite adapter a subList of the first three and makes tvMore visible. With three or fewer it passes the whole list and hides tvMore. Tapping tvMore hides the control and swaps in the full specialSuites list. For a product with 5 suites the flow grows from 3 to 5 entries, and that is the end of the interaction.

That design has two gaps. The expansion is one-way: once tvMore is gone there is nothing to tap to return to three. It is also short-lived. The only record that the product is expanded is the content of a suite adapter inside a throwaway holder. The next time the list redraws that row, a new holder runs setInfo again and the product is back to three suites with the control visible. In a scrolling list the user's choice is silently undone.

There is a third, smaller problem, and it sits in the same place. When specialSuites is null or empty, setInfo skips the whole block, including both calls that set tvMore's visibility. The row view is probably reused by the base adapter. If it last showed a product with more than three suites, tvMore stays visible for a product with none. Tapping it then passes a null list into setDataList. Making the control toggle only works if its visibility and text are always set deliberately, so this case belongs to the same change.

The state has to live somewhere that survives holder recreation. One option the code suggests is to stop creating holders per update and reuse one stored on the row view. That would change how onUpdateView works for every row, and it still would not tie state to a product: a reused row would carry the previous product's expansion. I would rather keep the per-update holder exactly as it is and give the outer adapter a Set of expanded product keys. That adapter lives as long as the list. The detail activity creates it once with the no-argument constructor, so nothing changes for that caller. The holder receives the set through a new constructor. The existing single-argument constructor stays public and delegates with a private empty set, so any other code that builds a holder directly still compiles and keeps its expansion state private to that holder.

For the key I use info.product_id + "", the same expression the click handler already uses to open HouseDetailActivity. It works whatever type product_id has and does not depend on how the DTO implements equality. Keying by list position would be simpler. However, positions shift whenever the data list is replaced, and the expansion would then attach to the wrong product.

The fill logic moves out of setInfo into a private method, showSuites, and both setInfo and the tvMore branch of onClick call it. With that, there is one place that decides what the flow shows and what the control says. Click handling then reduces to flipping the key in the set. I do that with a single remove, adding the key back only when remove reports it was absent, and then calling showSuites. setInfo still attaches suiteAdapter to mFlSuites before filling it, as the existing comment describes.

Inside showSuites, an empty or null specialSuites now hides tvMore and returns, leaving the fresh suite adapter without data as before. With more than three suites, tvMore is made visible. If the product's key is in the set, the full list goes in and the control reads 收起. Otherwise the first three go in through subList and the control shows its collapsed text. Three or fewer suites still go in whole with the control hidden.

The collapsed text needs care. The layout gives tvMore its label, and I do not want to hard-code a copy of it. However, once a row has shown 收起, a new holder on that reused view would read 收起 back from getText. So the constructor remembers the layout text on the view itself, with setTag keyed by R.id.tv_more, the first time it sees the view. Later holders read it from there. The tag key is a real resource id, which is what View.setTag(int, Object) requires. Collapsing therefore always restores the text the layout shipped with.

Take a product with 5 suites. Today: the row shows 3 suites and the more control; a tap shows 5 and hides the control; after a redraw it shows 3 again with the control back. With the change: the row shows 3 with the layout text; a tap adds the product's key, shows 5, and the control reads 收起; a redraw still shows 5 with 收起; a second tap removes the key and shows 3 with the layout text again. Now take a product with 0 suites drawn into a row that last held a 5-suite product. Today tvMore may still be visible and tapping it hands null to the suite adapter. With the change the control is hidden.

Some things stay as they are. The picture options, title, line text, price text and tags in setInfo are untouched. So is the product click that opens the detail screen, and the three-suite threshold. The header comment describes the one-way expansion and the comment in onUpdateView says nothing of the expanded state, so both need rewording. The comment on the suite adapter field stays true, since onClick and setInfo still both end up replacing its data, now through showSuites.

Keys in the set are never pruned when the adapter's data is replaced. If the same products come back, their expansion is kept, which seems desirable. Products that vanish leave a short string behind for the adapter's lifetime, which is negligible for a collection page. If the data list can change behind the set, a product that drops to three or fewer suites simply shows them all with the control hidden, whatever its key says.

A test should pin down the cases worked through above. A 4-suite product starts with three entries and the layout text. One tap gives four entries and 收起, and a second tap returns to three entries and the layout text. A new holder on the same view, sharing the set, reproduces whichever state was last chosen and still restores the original label. A product with null suites on a view whose control was visible ends with the control gone. A product with exactly three suites never shows the control.

@@ -3,8 +3,9 @@
  * picture, title, line text, price, tags and a flow of suites. Each update creates a
  * SpecialRecommendVH that binds the views, registers itself for clicks and fills the row through
  * setInfo. The holder owns its own suite adapter: setInfo shows at most three suites and reveals a
- * more control, and tapping that control swaps in the full suite list. Tapping the product area
- * opens the house detail screen.
+ * more control, and tapping that control toggles between the full suite list and the first three.
+ * Which products are expanded is kept by this adapter, so the choice survives the row being
+ * redrawn. Tapping the product area opens the house detail screen.
  */
 package com.dalvodor.m.adapter.special;
 
@@ -30,15 +31,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class SpecialRecommendAdapter extends AfBaseAdapter<SpecialInfoNewResponse.ProductsDTO> implements View.OnClickListener {
 
+    /**
+     * Keys of the products whose suites are shown in full. Holders are recreated on every update,
+     * so the expanded state is kept here rather than in the holder.
+     */
+    private final Set<String> expandedProducts = new HashSet<>();
+
     @Override
     public void onUpdateView(View rootView, int position) {
-        // A new holder, and with it a new suite adapter, is created on every update.
-        SpecialRecommendVH vh = new SpecialRecommendVH(rootView);
+        // A new holder, and with it a new suite adapter, is created on every update; the expanded
+        // state it needs comes from expandedProducts.
+        SpecialRecommendVH vh = new SpecialRecommendVH(rootView, expandedProducts);
         vh.setInfo(getItem(position));
     }
 
@@ -77,10 +87,28 @@
          * then notify it.
          */
         SpecialRecommendSuiteAdapter suiteAdapter = new SpecialRecommendSuiteAdapter();
+        /** Keys of expanded products, shared with the owning adapter. */
+        final Set<String> expandedProducts;
+        /** The layout text of the more control, shown while the suites are collapsed. */
+        CharSequence moreText;
 
         public SpecialRecommendVH(View itemView) {
+            this(itemView, new HashSet<String>());
+        }
+
+        public SpecialRecommendVH(View itemView, Set<String> expandedProducts) {
             super(itemView);
+            this.expandedProducts = expandedProducts;
             ButterKnife.bind(this, itemView);
+            // The view may already show 收起 from an earlier holder, so the layout text is kept on
+            // the view the first time it is seen.
+            Object original = tvMore.getTag(R.id.tv_more);
+            if (original instanceof CharSequence) {
+                moreText = (CharSequence) original;
+            } else {
+                moreText = tvMore.getText();
+                tvMore.setTag(R.id.tv_more, moreText);
+            }
             tvMore.setOnClickListener(this);
             mLlProduct.setOnClickListener(this);
         }
@@ -89,11 +117,14 @@
         public void onClick(View v) {
             super.onClick(v);
             if (v == tvMore) {
-                // Expanding hides the more control and hands the whole specialSuites list to the
-                // suite adapter. For 5 suites, the flow grows from 3 to 5 entries.
-                tvMore.setVisibility(View.GONE);
-                suiteAdapter.setDataList(info.specialSuites);
-                suiteAdapter.notifyDataSetChanged();
+                // The more control toggles the product between the full specialSuites list and the
+                // first three, and the choice is remembered so a redrawn row keeps it. For 5
+                // suites, the flow goes from 3 to 5 entries and back.
+                String key = productKey();
+                if (!expandedProducts.remove(key)) {
+                    expandedProducts.add(key);
+                }
+                showSuites();
             } else if (v == mLlProduct) {
                 HouseDetailActivity.go(getContext(), info.product_id + "");
             }
@@ -125,23 +156,41 @@
             // The suite adapter is attached to the flow before its data is set, and it is notified
             // afterwards.
             mFlSuites.setAdapter(suiteAdapter);
-            // A null or empty specialSuites skips this block, so the suite adapter receives no
-            // data here.
-            if (!CollectionUtils.isEmpty(info.specialSuites)) {
-                List<SpecialInfoNewResponse.SpecialSuitesDTO> list;
-                // With more than three suites, only the first three are listed, through a subList
-                // view of the original list, and the more control appears. Three or fewer are
-                // listed in full and the control is hidden.
-                if (info.specialSuites.size() > 3) {
+            showSuites();
+        }
+
+        private String productKey() {
+            return info.product_id + "";
+        }
+
+        /**
+         * Fills the suite adapter for the current product. A null or empty specialSuites hides the
+         * more control and gives the suite adapter no data. With more than three suites, a
+         * collapsed product lists the first three through a subList view and the control shows its
+         * layout text; an expanded product lists them all and the control reads 收起. Three or
+         * fewer are listed in full and the control is hidden.
+         */
+        private void showSuites() {
+            if (CollectionUtils.isEmpty(info.specialSuites)) {
+                tvMore.setVisibility(View.GONE);
+                return;
+            }
+            List<SpecialInfoNewResponse.SpecialSuitesDTO> list;
+            if (info.specialSuites.size() > 3) {
+                tvMore.setVisibility(View.VISIBLE);
+                if (expandedProducts.contains(productKey())) {
+                    list = info.specialSuites;
+                    tvMore.setText("收起");
+                } else {
                     list = info.specialSuites.subList(0, 3);
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    list = info.specialSuites;
-                    tvMore.setVisibility(View.GONE);
+                    tvMore.setText(moreText);
                 }
-                suiteAdapter.setDataList(list);
-                suiteAdapter.notifyDataSetChanged();
+            } else {
+                list = info.specialSuites;
+                tvMore.setVisibility(View.GONE);
             }
+            suiteAdapter.setDataList(list);
+            suiteAdapter.notifyDataSetChanged();
         }
     }
 }
